When a touched kline point carries company events, the event panel is all or nothing: one stored switch shows or hides financial reports and dividends together. A screen that cares only about reports still gets every dividend, and with only two inline lines the event it wants can be pushed out of sight.

Let a host screen choose which of the two kinds appear, through `setShownActEvents(boolean showFinance, boolean showDividend)`. The panel, its count and its dialog should all follow the choice, and panels already on screen should update at once. Without a call, everything stays as today.

The kline path decides on events with a single flag. `hasAct` becomes true when `timesharingType` is 7, the events bean has at least one entry in `getActEvents()`, and the stored switch `key_kline_company_act_open` is on. After that the whole list from `getActEvents()` goes to `bindActEvents`. Nothing between those two points looks at what kind of event each entry is, although the rest of the view clearly knows two kinds.

The two kinds are stated in the comment on `bindActEvents`: type 1 is labelled and tinted as a financial report, every other type as a dividend. The same comment says that at most the first two events appear inline while the count and the dialog cover the whole list. That is where the lack of choice hurts: the order of the list alone decides which events get the two inline lines.

Take a point whose events have types 2, 2 and 1, in that order. Today both inline lines are dividends, the count is 3, and the report can only be found by opening the dialog. With `setShownActEvents(true, false)` the list that reaches `bindActEvents` holds just the type 1 entry, so the report takes the first line, the count is 1 and the dialog lists that one event.

The second case worth spelling out is a point with a single type 2 event and no order content. Today `hasAct` is true and the container is visible. With only reports wanted, the filtered list is empty, so `hasAct` has to be false and the container has to hide, exactly as it does when neither panel has content. This is why the filter must run before the visibility decision and not inside `bindActEvents`: that method returns early on an empty list, but by then the panel would already have been made visible and would keep whatever an earlier point wrote.

So I compute the filtered list at the point where `hasAct` is set, derive `hasAct` from its size, and pass that same list on to `bindActEvents`. One list then drives the visibility, the inline lines, the count and the dialog, and they cannot disagree. The existing conditions in front of it stay as they are, so the stored switch still hides everything when it is off.

I considered adding more stored switches next to the existing key. That would tie the choice to saved settings that nothing writes yet, and it would apply to every screen at once. The need is per host, so two booleans on the view fit better. Two booleans also match the way kinds are split now, with type 1 on one side and everything else on the other. A set of type numbers would force callers to know numbers that this view treats loosely.

Both booleans start as true, and in that state the filter returns the incoming list itself. That matters for compatibility: the same list object, with the same order and the same contents, including any null element, reaches `bindActEvents` as it does now. When one kind is off, the filter builds a new list, keeps the original order and skips null elements, since an entry without a type belongs to neither kind.

The choice may change while a point is on display, for example from a toggle beside the chart. Waiting for the next touched point would leave an unwanted event on screen, so the view remembers the last kline snapshot and its type, and redraws the panels when the choice changes. To do that I split the panel part of `bindQuoteData` into a private method, `bindKlinePanels`. The public method keeps its signature, its `@CallSuper` and its time text, then records the point and delegates.

The split matters because `bindQuoteData` is overridden. `CrossSuspendPortLayout` overrides it, calls super and then fills its own quote fields with the same two arguments. Calling the public method from the setter would run all of that again for a change that concerns only the panels. The private method touches the panels alone. The guard for layouts that lack one of the four panel views moves along with the panel code, so a redraw is covered by it just as a normal bind is.

Remembering a point brings one trap. `bindData`, the time-sharing path, hides the event panel every time, yet the order panel may still be showing there. If an old kline snapshot were kept, changing the choice could paint kline content over a time-sharing point. `bindData` therefore clears the remembered snapshot, and the setter does nothing further when there is none.

A second trap is the container's own visibility. A host may hide it when the touch ends, and a redraw would bring it back, since the panel code sets it to visible whenever there is content. I redraw only when the container is visible at the time of the call. The cost is small and deliberate: if the choice had hidden everything, turning a kind back on shows its events from the next touched point and not straight away. I prefer that to a panel popping up with no finger on the chart, and I state it in the method's comment.

Orders need no extra handling. The order panel's mode depends on whether events are shown as well, and the comment on the kline path already says that order content with no events binds in full mode. Because the redraw goes through the same decision, filtering away the last event on a point with orders hides the event panel and the divider and leaves the orders in full mode. The date passed to `bindActEvents` still comes from the bean's latest time, which the filter does not affect.

A test should first pin the default: without any call, events of types 2, 2 and 1 give a count of 3. Then `setShownActEvents(true, false)` should give a count of 1, and a point with only a dividend and no orders should leave the container GONE. Turning both kinds off should hide the event panel for any list, while order content on the same point stays visible, provided the order feature flag is on.

For the redraw, a test should bind a type 7 point with both kinds, change the choice and check the count without a second bind. It should also hide the container first and check that the setter leaves it hidden, and call `bindData` after a kline bind and check that the setter brings no event panel back. Finally, two comments need adjusting: the overview at the top says the dialog lists every event, and the one on `bindActEvents` speaks of the whole list. Both should now refer to the events that are shown.

@@ -6,7 +6,8 @@
  * (time-sharing nodes) and bindQuoteData (kline snapshots) set visibility and then hand off to
  * bindOrderEvent and bindActEvents. updateQuoteInfo supplies priceBase and stock, which the order
  * summaries and the order click-through read. Clicking a panel opens either the order list for
- * that date or a dialog that lists every event through CompanyActAdapter.
+ * that date or a dialog that lists every shown event through CompanyActAdapter. By default all
+ * company events are shown; setShownActEvents can limit them to one kind.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -55,6 +56,7 @@
 import stockmodel.StockKinds;
 import feature.FeatureKey;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +104,18 @@
      */
     private String financeLabel;
     private String dividendLabel;
+
+    /**
+     * Which kinds of company event the kline path shows. Both start on, which keeps every event.
+     */
+    private boolean financeActShown = true;
+    private boolean dividendActShown = true;
+    /**
+     * The last kline point given to bindQuoteData, kept so that a changed choice of kinds can
+     * redraw the panels. bindData clears it, because the time-sharing path shows no events.
+     */
+    private KLineSnapshot lastKlineEntry;
+    private int lastKlineType;
 
     public KlineCompanyActView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -161,18 +175,15 @@
         if (actLayout != null) {
             actLayout.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Kline path: both panels apply only to timesharingType 7. Events also require the stored
-     * switch "key_kline_company_act_open", which defaults to true. For example, order content with
-     * no events makes the container and order panel visible, hides the event panel and divider,
-     * and binds orders in full mode.
+        lastKlineEntry = null;
+    }
+
+    /**
+     * Kline path: prints the time of the touched point and then fills both panels. The point is
+     * remembered so that setShownActEvents can redraw the panels without a new touch.
      */
     @CallSuper
     public void bindQuoteData(KLineSnapshot entry, int timesharingType) {
-        boolean hasOrder = false;
-        boolean hasAct = false;
         if (showDetailedTime) {
             // The 1 and 2 in the format are minimum widths, so longer strings print unchanged with
             // one space between date and weekday.
@@ -182,6 +193,21 @@
         } else {
             timeView.setText(DateUtil.formatDateMinute(entry.time));
         }
+        lastKlineEntry = entry;
+        lastKlineType = timesharingType;
+        bindKlinePanels(entry, timesharingType);
+    }
+
+    /**
+     * Both panels apply only to timesharingType 7. Events also require the stored switch
+     * "key_kline_company_act_open", which defaults to true, and at least one event of a shown
+     * kind. For example, order content with no events makes the container and order panel visible,
+     * hides the event panel and divider, and binds orders in full mode.
+     */
+    private void bindKlinePanels(KLineSnapshot entry, int timesharingType) {
+        boolean hasOrder = false;
+        boolean hasAct = false;
+        List<QuoteEventsResponse.EventBean> actEvents = new ArrayList<>();
         // Layouts without any one of these four views get only the time; this also guards the
         // unconditional visibility calls below.
         if (orderAndActLayout == null || orderTradeLayout == null || actLayout == null
@@ -199,7 +225,10 @@
         if (timesharingType == 7
                 && entry.eventsBean != null && entry.eventsBean.getActEvents().size() > 0
                 && KeyValueStore.getInstance().getBoolean("key_kline_company_act_open", true)) {
-            hasAct = true;
+            // Filtered before the visibility calls, so a point whose events are all of a hidden
+            // kind is treated like a point without events.
+            actEvents = filterActEvents(entry.eventsBean.getActEvents());
+            hasAct = actEvents.size() > 0;
         }
         // The divider shows only when both panels are visible, and the container hides when
         // neither is.
@@ -218,7 +247,7 @@
             // Takes the first eight characters of the latest time (the yyyyMMdd part that
             // openAllOrders parses), and throws if the string is shorter.
             String date = ("" + entry.eventsBean.getLatestTime()).substring(0, 8);
-            bindActEvents(date, entry.eventsBean.getActEvents());
+            bindActEvents(date, actEvents);
         }
     }
 
@@ -390,8 +419,52 @@
     }
 
     /**
+     * Chooses which kinds of company event the kline path shows; the inline lines, the count and
+     * the dialog all follow the choice. The stored switch still hides every event when it is off.
+     * Panels that are on screen for a kline point are redrawn at once. A hidden container stays
+     * hidden until the next bindQuoteData, because the host may have hidden it when the touch
+     * ended.
+     *
+     * @param showFinance  whether financial reports (type 1) are shown
+     * @param showDividend whether dividends (every other type) are shown
+     */
+    public void setShownActEvents(boolean showFinance, boolean showDividend) {
+        if (financeActShown == showFinance && dividendActShown == showDividend) {
+            return;
+        }
+        financeActShown = showFinance;
+        dividendActShown = showDividend;
+        if (lastKlineEntry != null && orderAndActLayout != null
+                && orderAndActLayout.getVisibility() == VISIBLE) {
+            bindKlinePanels(lastKlineEntry, lastKlineType);
+        }
+    }
+
+    /**
+     * Keeps the events of the shown kinds in their original order. With both kinds on, the given
+     * list is returned as it is; otherwise null elements are dropped, as they have no kind.
+     */
+    private List<QuoteEventsResponse.EventBean> filterActEvents(List<QuoteEventsResponse.EventBean> eventBeans) {
+        if (financeActShown && dividendActShown) {
+            return eventBeans;
+        }
+        List<QuoteEventsResponse.EventBean> shownEvents = new ArrayList<>();
+        for (QuoteEventsResponse.EventBean eventBean : eventBeans) {
+            if (eventBean == null) {
+                continue;
+            }
+            boolean shown = eventBean.getType() == 1 ? financeActShown : dividendActShown;
+            if (shown) {
+                shownEvents.add(eventBean);
+            }
+        }
+        return shownEvents;
+    }
+
+    /**
      * Shows at most the first two events inline, while the count and the dialog cover the whole
-     * list. Type 1 is labelled and tinted as a financial report; every other type as a dividend.
+     * given list, which holds only the shown kinds. Type 1 is labelled and tinted as a financial
+     * report; every other type as a dividend.
      */
     private void bindActEvents(String date, List<QuoteEventsResponse.EventBean> eventBeans) {
         if (actLayout == null || eventBeans.isEmpty()) {
